On an H5 page, the copy link, open in browser and share commands work only on the page that is currently loaded. There is no way to pick up a link inside the page without first following it. Long-pressing a web link, including one wrapped around an image, should offer the same three commands for that link's own target. Pages opened with the options hidden must not offer them, and share should appear only where the page allows sharing. Long presses elsewhere, non-web links and the existing toolbar commands must behave as they do now.

The three commands in the options switch all take one value, `currentUrl`. `MENU_COPY_LINK` puts it on the clipboard and shows `web_view_link_copied`, `MENU_OPEN_IN_BROWSER` starts an `ACTION_VIEW` intent for it, and `MENU_SHARE` sends it as plain text through a chooser. From its name and from `reload()` just above, `currentUrl` is probably the address of the loaded page, with the launch address as a fallback. Nothing in these branches can be pointed at anything else.

That is the gap. If a page lists ten documents as links, the user who wants to send one to a colleague has to open it, wait, and then use the toolbar. For a link that opens somewhere other than this screen, even that detour fails. The work itself is already written; what is missing is a second way to reach it with a different address.

The natural place is a context menu on the web view, since a long press is how browsers offer link commands. The platform gives me what I need: `registerForContextMenu`, `onCreateContextMenu`, and `WebView.getHitTestResult()` to find out what lies under the finger. The labels exist too, because `web_view_copy_link`, `web_view_open_in_browser` and `share` read just as well for a link as for a page, so no new text is needed.

I could set a long-click listener on the web view and build a dialog instead. That would mean deciding by hand when to consume the press, and a wrong answer would break text selection. With a context menu that decision comes for free: if I add no items, no menu is shown and the press is not taken, so the web view goes on with its own handling. I could also add link commands to the toolbar menu, but the toolbar has no notion of which link is meant.

The first piece is to lift the three bodies out of the switch into `copyLinkToClipboard`, `openLinkInBrowser` and `shareLinkAsText`, each taking the address. The options branches then pass `currentUrl` and still return true. The empty check and the catch around the browser intent move along unchanged, so the toolbar commands give exactly what they give today, including for an empty address, where copying still goes ahead and opening does nothing.

Then there is the question of when to register. The page belongs to `WebViewFragment`, and a fragment's view is normally created only when the activity starts, so while the layout is being set up `getWebView()` may well have nothing to return. `onPostCreate` runs after the start, which is late enough. I still check for null, because a screen without a web view should simply go without the menu.

The two launch flags need respecting. `mHideOption` says that the screen offers no options, and it would be odd to hide the commands at the top and give them back under a long press, so with that flag I do not register at all. `mShowShareItem` presumably governs the share entry in the toolbar, so I apply it to the share entry here as well. Copy and open appear whenever the link menu does.

The hit test has a trap. For `SRC_ANCHOR_TYPE`, `getExtra()` is the link's address. For `SRC_IMAGE_ANCHOR_TYPE`, a link around an image, `getExtra()` is the address of the image. Using it for both would copy a thumbnail instead of the document behind it, and the mistake would be easy to miss. The real target has to be asked for with `requestFocusNodeHref`, which answers with a message whose data holds it under the key `url`.

That answer arrives through a handler, so the menu for an image link is built before the target is known. I keep the target in `mLinkUrl`, clear it at each long press on the web view, and fill it when the message comes. The handler runs on the main looper, so the message is dealt with after the long press has finished and the menu is up, long before anyone can tap. If the answer is not a web address, the handler closes the menu with `closeContextMenu()`. As a last guard, `onContextItemSelected` passes on to super while `mLinkUrl` is empty.

Not every anchor is worth a menu. H5 pages often use anchors as buttons with an address such as `javascript:void(0)`, and copying or sharing that helps nobody. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, which is the filter I want. A text anchor failing it adds no items, so the press stays with the web view.

Take a text link whose markup says `/help/intro`. The hit test reports `SRC_ANCHOR_TYPE` with the full https address resolved against the page. Today the only address the copy command can put on the clipboard is `currentUrl`. With the new handling, a long press offers copy, open and, if `mShowShareItem` is true, share, and copying puts the resolved address of `/help/intro` on the clipboard. For an anchor with `javascript:void(0)` the result is the same before and after: no menu from this screen.

The link entries get their own ids, `Menu.FIRST + 20` to `+ 22`, apart from the page commands at `+ 10` to `+ 13`. The platform already keeps the two kinds of selection separate, but distinct ids stop anyone from reading a link command as a page command. Anything I do not recognise goes to super, so that a context menu belonging to another part of the screen is still dispatched. I also compare the pressed view with `getWebView()`, so only the page itself gets these entries.

One visible difference is intended: on a web link, the menu takes the place of whatever the web view does with a long press there now, probably text selection. Plain text and plain images yield no items and keep their behaviour. It still has to be checked that `WebViewFragment` does not set its own long-click listener or context menu on the same view. A long-click listener that consumes the press would come first and keep the link menu from appearing.

The tests already reach the screen through `activity.getWebView()` and call `onCreateOptionsMenu` directly, so new cases can follow the same route. I would pin down that a text link yields three entries, two when `mShowShareItem` is false, and none for `javascript:void(0)` or for plain text. One case should give an image link an image address and a different target, and check that the target is what gets copied. Another should confirm that with `mHideOption` a long press on a link adds nothing, and that the toolbar copy still takes the page's address.

@@ -6,11 +6,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.lorbedor.R;
@@ -51,6 +56,14 @@
     private static final int MENU_COPY_LINK = Menu.FIRST + 11;
     private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 12;
     private static final int MENU_SHARE = Menu.FIRST + 13;
+    private static final int MENU_LINK_COPY = Menu.FIRST + 20;
+    private static final int MENU_LINK_OPEN_IN_BROWSER = Menu.FIRST + 21;
+    private static final int MENU_LINK_SHARE = Menu.FIRST + 22;
+
+    /**
+     * Key under which {@link WebView#requestFocusNodeHref} reports the target of a link.
+     */
+    private static final String KEY_HREF_URL = "url";
 
     @Inject
     IWebViewPresenter presenter;
@@ -119,6 +132,10 @@
     boolean mAlwaysFullScreen;
 
     private WebViewFragment mFragment;
+    /**
+     * Target of the long-pressed link; null while it is not known.
+     */
+    private String mLinkUrl;
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -198,6 +215,16 @@
         Bundler.saveState(this, outState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment creates its view when the activity starts, so the page is not there earlier.
+        WebView webView = getWebView();
+        if (webView != null && !mHideOption) {
+            registerForContextMenu(webView);
+        }
+    }
+
     public void setActivityTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -256,33 +283,104 @@
                     webView.reload();
                 }
                 return true;
-            case MENU_COPY_LINK: {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, currentUrl));
-                showMsg(R.string.web_view_link_copied);
-                return true;
-            }
+            case MENU_COPY_LINK:
+                copyLinkToClipboard(currentUrl);
+                return true;
             case MENU_OPEN_IN_BROWSER:
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            case MENU_SHARE: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
-                return true;
-            }
+                openLinkInBrowser(currentUrl);
+                return true;
+            case MENU_SHARE:
+                shareLinkAsText(currentUrl);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WebView webView = getWebView();
+        if (webView == null || v != webView) {
+            return;
+        }
+        mLinkUrl = null;
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit != null ? hit.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(hit.getExtra())) {
+            mLinkUrl = hit.getExtra();
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The extra is the address of the image here, the link has to be asked for.
+            requestLinkUrl(webView);
+        } else {
+            // An empty menu is not shown: the long press stays with the page.
+            return;
+        }
+        menu.add(Menu.NONE, MENU_LINK_COPY, 200, R.string.web_view_copy_link);
+        menu.add(Menu.NONE, MENU_LINK_OPEN_IN_BROWSER, 201, R.string.web_view_open_in_browser);
+        if (mShowShareItem) {
+            menu.add(Menu.NONE, MENU_LINK_SHARE, 202, R.string.share);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_LINK_COPY:
+                copyLinkToClipboard(mLinkUrl);
+                return true;
+            case MENU_LINK_OPEN_IN_BROWSER:
+                openLinkInBrowser(mLinkUrl);
+                return true;
+            case MENU_LINK_SHARE:
+                shareLinkAsText(mLinkUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void requestLinkUrl(WebView webView) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String url = msg.getData().getString(KEY_HREF_URL);
+                if (URLUtil.isNetworkUrl(url)) {
+                    mLinkUrl = url;
+                } else {
+                    closeContextMenu();
+                }
+            }
+        };
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        showMsg(R.string.web_view_link_copied);
+    }
+
+    private void openLinkInBrowser(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void shareLinkAsText(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     // IWebView: the page lives in the fragment, so its callbacks go there.
 
     @Override
